When the team task list looks empty or shortened, nothing in the log tells whether few groups arrived, a search narrowed them, or a filter result was thrown away. Make these steps traceable in logcat, without recording what the user typed and without changing what the list shows.

Two of the places that decide what the list shows, filter and updateDataList, work silently. At its end, filter hands filterdNames to teamTaskAdapter.searchList only if the adapter exists; otherwise the result vanishes without a word. updateDataList clears searchedText, swaps the full list, creates an adapter if there is none and refreshes it, also without a trace. A short list on screen can therefore come from the data, from a search or from a dropped result, and the log cannot separate them.

I put the messages at these two points because both the counts and the adapter state are known there. TaskActivity passes the result of createGroupList straight into updateDataList, so logging on the host side would cover the incoming size but say nothing about the filter or the adapter. The dropped result gets a warning, since a requested search then has no effect; the rest is debug output, as filter probably runs on every keystroke. The search text may hold a person's name, so I log only its length.

Take five groups and the text "abc" matching two of them. Today searchList receives the two groups and nothing is logged; afterwards it receives the same two, preceded by "filter: text length 3, 2 of 5 groups match". With no adapter, the same call now warns that 2 matching groups are dropped, and still does nothing else. If updateDataList receives five groups, it logs "updateDataList: received 5 groups", plus a line beforehand if searchedText was not empty.

The logging must not introduce a failure of its own. updateDataList does not dereference its argument today, so the message handles null separately instead of calling size() on it. When it creates the adapter, it also records whether getContext() returns a context, because an adapter built without one is a likely source of later trouble. A test should pin down that searchList and refreshList still receive the same lists, and that a null adapter in filter yields a warning and no exception.

@@ -156,8 +156,14 @@
                 filterdNames.add(item);
             }
         }
-        if (teamTaskAdapter != null)
-            teamTaskAdapter.searchList(filterdNames);
+        if (teamTaskAdapter == null) {
+            Log.w(TAG, "filter: no adapter yet, dropping " + filterdNames.size() + " matching groups");
+            return;
+        }
+        // Only the length is logged, because the search text may hold a person's name.
+        Log.d(TAG, "filter: text length " + text.length() + ", " + filterdNames.size()
+                + " of " + teamTaskDataList.size() + " groups match");
+        teamTaskAdapter.searchList(filterdNames);
     }
 
     /**
@@ -165,10 +171,16 @@
      * unfiltered, even if a search was active.
      */
     public void updateDataList(List<TeamTaskGroupViewModel> teamTaskDataList) {
+        if (!searchedText.isEmpty())
+            Log.d(TAG, "updateDataList: clearing the applied search");
+        Log.d(TAG, "updateDataList: received "
+                + (teamTaskDataList == null ? "no list" : teamTaskDataList.size() + " groups"));
         searchedText = "";
         this.teamTaskDataList = teamTaskDataList;
-        if (teamTaskAdapter == null)
+        if (teamTaskAdapter == null) {
+            Log.d(TAG, "updateDataList: no adapter yet, creating one, has context: " + (getContext() != null));
             teamTaskAdapter = new TeamTaskAdapter(getContext(), this, teamTaskDataList);
+        }
         teamTaskAdapter.refreshList(teamTaskDataList);
     }
 
